Calling unregister on the network monitor does not actually silence it. A connectivity broadcast that arrived shortly before unregistering still produces a notification about 3.5 seconds later, so listeners hear of a network change after the caller has stopped monitoring. After unregister returns, listeners should get no further notifications until the monitor is registered again and a new broadcast arrives.

Today onReceive debounces connectivity broadcasts. It removes any pending message 67 from sHandler and posts a fresh one with a 3500 ms delay. NetworkChangeHandler then turns that message into a notifyListeners call. unregister only calls context.unregisterReceiver(this) and clears the registered flag. It never touches the handler, so a message that is already queued survives. Take a broadcast at 0 s and an unregister at 1 s. At 3.5 s every listener still gets onNetworkChanged, even though monitoring is over. Because sHandler is static, that message also outlives any later register call. A register at 2 s would not stop it either.

The fix belongs in unregister. Once the receiver is really unregistered, it should drop message 67 from sHandler. sHandler is created lazily on the first broadcast, so it can still be null, and the removal needs a null check. Handler.removeMessages is safe to call from any thread, which matters because unregister may not run on the looper thread of sHandler. I keep the removal inside the branch that succeeded. If unregisterReceiver throws, registered stays true, the receiver is probably still live, and cancelling its pending notification would be wrong.

Cancelling alone leaves a small window. A broadcast can already be on its way to onReceive when unregister runs, especially when unregister runs on another thread. Such a broadcast would post a new delayed message right after the cancel. So onReceive also returns early when registered is false. It still logs first, which keeps the log line unchanged. I considered making notifyListeners itself check the flag. I rejected that because notifyListeners is public and may be called directly, and it should keep doing what it says. The guard in onReceive also assumes the singleton is the only registered instance, which is probably true since register() is how it gets wired up. A second instance declared elsewhere would have registered false and be ignored. That still needs a check, but nothing in this class suggests such a path. The class comment at the top describes the debounce and unregister behaviour, so it needs a sentence covering both new rules.

Edge cases follow. An unregister before any broadcast finds sHandler null and does nothing extra. Calling unregister twice skips the second time because registered is already false. A register, unregister, register sequence works normally. The sticky connectivity broadcast that Android delivers on registration arrives while registered is true, so it starts a fresh wait as before. With a broadcast at 0 s, unregister at 1 s and register at 2 s, the old code notifies at 3.5 s. The new code notifies only after the next broadcast, plus 3.5 s.

A test should send a broadcast through onReceive, call unregister before the delay expires, and assert that no listener is called once the looper advances past 3500 ms. A second test should call onReceive on an unregistered instance and assert that nothing is scheduled. The existing register/unregister sequence keeps working, since sHandler is null there.

@@ -2,7 +2,9 @@
  * Listens for connectivity-change broadcasts and, once they stop arriving for 3.5 seconds, calls
  * onNetworkChanged on each registered listener. getInstance gives a lazily created shared
  * instance; register needs an AppEnvironment context, and unregister undoes it only when
- * registration succeeded. Each broadcast drops the pending message 67 on the static handler and
+ * registration succeeded. Unregistering also drops a notification that is still waiting, and
+ * broadcasts that arrive while unregistered are ignored. Each broadcast received while
+ * registered drops the pending message 67 on the static handler and
  * posts a new one, so a burst yields a single notification, which NetworkChangeHandler turns into
  * a notifyListeners call.
  */
@@ -97,6 +99,11 @@
     	  if (this.registered == true) {
     		  context.unregisterReceiver(this);
     		  this.registered = false;
+    		  // A debounced notification may still be waiting on the handler; drop it so listeners
+    		  // hear nothing once the receiver is unregistered.
+    		  if (sHandler != null) {
+    			  sHandler.removeMessages(67);
+    		  }
     	  }
       }
       catch (Throwable e)
@@ -122,6 +129,11 @@
   public void onReceive(Context context, Intent intent)
   {
     TMLog.i("NetworkMonitorReceiver", "network changed!");
+    if (!this.registered)
+    {
+      // A broadcast already on its way when unregister ran must not start a new wait.
+      return;
+    }
     if (sHandler == null)
     {
       sHandler = new NetworkChangeHandler(this);
